The widget tests only ever place one copy of a given widget. People can put the same widget on the home screen more than once, and the launcher can then hand the provider several ids in a single update. A provider that draws only the first id, or a send that reaches only one copy, passes today. Please cover this for all six widgets: every copy named in one update must be drawn with the expected layout and image. Also check that an OuterWidget01 send moves every placed copy and leaves the other widgets alone. Existing checks stay.

The helper that stands in for the launcher here is place(). It takes one id, binds it through the shadow manager, builds an intent with intArrayOf(id) as the id extra, calls onReceive on a fresh provider, and returns the view for that id. The platform's update broadcast carries an array of ids, but the helper can only ever put one element in it. So the fact that a provider has to handle a list never comes into play.

That matters because placing the same widget twice is ordinary use. The first test walks six providers with ids 100 + i, so each type gets exactly one id. The send test places OuterWidget01 on id 7 and reads id 7 back. Nothing in either flow would notice a provider that takes only the first entry of the array.

An example makes the gap concrete. Suppose OuterWidget01 draws only the first id it is given. Today place(OuterWidget01::class.java, 7) sends an array holding 7, the first entry is the whole array, and the view has the right layout and image, so the test passes. With an update carrying 230 and 231, the copy on 230 is drawn and the copy on 231 is not. Asking for the layouts of both then cannot give the same resource id twice, and the check fails, either on the comparison or earlier because there is probably no view to read for the second id.

The send side has the same blind spot. After the first send(true), the present check compares ext_widget_outer_01_sub02 with what id 7 shows. If a send reached only one of two copies, a second copy would still sit on ext_widget_outer_01_sub01, and no line reads it. With copies on 7 and 8, the expected pair is sub02 and sub02, the actual pair would be sub02 and sub01, and the comparison fails where it should.

The natural place for the new ability is the placing helper itself. I want a placeAll() that takes any number of ids, binds them all first, sends one broadcast with the whole array, and returns the views in the order of the ids. place() then becomes the case of one id and keeps its signature and its result, so its present callers read as they do now. Binding everything before the broadcast is important: the update names all ids at once, so each must exist by then.

The tempting shortcut is to call place() twice with different ids. That would give two copies, but through two broadcasts with one id each, which is exactly the shape that hides a first-entry-only provider. For the send test two calls would do, yet I would rather use the same helper in both places, so that a copy is always placed in the way the launcher may do it.

I also considered giving place() a vararg and having it return a list. That would force the single-id callers to unwrap the list, for no benefit to them. A thin place() on top of placeAll() leaves those tests easy to read, and calling single() on the result states that one id gives one view.

The expected layout and image of each provider stand in a table inside the first test. The new update test needs the same six rows, and a second copy of them would drift as soon as someone changes a drawable. So the table becomes a property of the test class and both tests loop over it. The rows themselves do not change, and the first test still places each type on 100 + i and makes the same comparisons.

The same goes for the list of images and event names that OuterWidget01 steps through. The existing send test pairs each image with its event name, and the new one needs only the images in the same order. Sharing the list and ignoring the name in the second test is simpler than keeping two lists. The note that send(true) wraps round after the last image belongs with the list, so it moves there too.

For the check that other widgets stay as they are, I place one of each of the five remaining providers beside the two copies and note their images before any send. After each send the five images must equal that first reading. I compare with a reading rather than the table because the question is whether the send disturbed them. Whether they started on the right image is already the job of the placement test.

The ids need some care. Two bindings on one id would muddle which provider a view belongs to. In the update test each provider gets 200 + 10 * i and the next number, so the pairs run from 200 and 201 up to 250 and 251. In the send test the copies use 7 and 8 and the other five use 300 to 304. No id repeats within a test.

One thing still has to be checked: where the current image position lives. If it is kept in a static field, it may survive from one test to the next in the same process, whereas saved application data is probably reset by Robolectric. The new send test therefore goes through the full three images and ends on ext_widget_outer_01_sub01, where it started. The update test relies on every widget starting on its first image, which is the same assumption the existing placement test already makes.

The redraw without advancing deserves a case for several copies as well. After the third send both copies are on sub01, so a send(false) followed by idling the looper must leave both there, with the others untouched. Idling before every read keeps the test valid if the redraw is queued on the main looper rather than done at once, and it costs nothing if it is immediate.

What the tests should pin down is therefore small: one update with two ids draws both with the declared layout and the first image, for all six providers; each advance shows on both copies; nothing else moves. The header comment describes place() as the helper that binds an id and speaks of a single send test, so it has to describe placeAll() and both send tests. If a provider turns out to fail the new cases, the provider needs fixing, not the expectation.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, the six home-screen widget providers and the permanent notification.
- * place() binds an id through the shadow AppWidgetManager, feeds the provider an update broadcast,
- * and reads back the view the manager built for that id. infoLayout() reads the layout the
- * manifest declares, while layoutOf() and imageOf() read what the placed view really shows, so the
- * first test can compare both with the expected resources. The send test idles the main looper
- * after each send before reading the view. The notification test relies on the app's start having
- * already posted exactly one notification.
+ * placeAll() binds ids through the shadow AppWidgetManager, feeds the provider one update broadcast
+ * for all of them, and reads back the views the manager built; place() does so for a single id.
+ * infoLayout() reads the layout the manifest declares, while layoutOf() and imageOf() read what the
+ * placed view really shows, so the first test can compare both with the expected resources. The
+ * send tests idle the main looper after sending, before they read a view. The notification test
+ * relies on the app's start having already posted exactly one notification.
  */
 package com.dormero.widget
 
@@ -49,17 +49,21 @@
     private val manager = AppWidgetManager.getInstance(app)
 
     /**
-     * Places a widget of [type] as the launcher does: binds an id to it and hands the provider the
-     * update broadcast (directly: Robolectric would deliver it to all six providers).
-     */
-    private fun place(type: Class<*>, id: Int): View {
-        // Without this binding, getViewFor would have no view for the id, even after the provider
+     * Places one copy of a widget of [type] for each of [ids] as the launcher does: binds the ids
+     * to it and hands the provider a single update broadcast that names them all (directly:
+     * Robolectric would deliver it to all six providers). The views come in the order of the ids.
+     */
+    private fun placeAll(type: Class<*>, vararg ids: Int): List<View> {
+        // Without this binding, getViewFor would have no view for an id, even after the provider
         // handled the update.
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, type))
+        ids.forEach { shadowOf(manager).bindAppWidgetId(it, ComponentName(app, type)) }
         (type.getDeclaredConstructor().newInstance() as AppWidgetProvider).onReceive(app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return shadowOf(manager).getViewFor(id)
-    }
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        return ids.map { shadowOf(manager).getViewFor(it) }
+    }
+
+    /** Places a single widget of [type]. */
+    private fun place(type: Class<*>, id: Int): View = placeAll(type, id).single()
 
     /** The initial layout of the widget info that the manifest gives [type]. */
     private fun infoLayout(type: Class<*>): Int {
@@ -84,18 +88,33 @@
      */
     private fun imageOf(view: View) = shadowOf(view.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId
 
+    /** The image that the widget placed under [id] shows now. */
+    private fun imageAt(id: Int) = imageOf(shadowOf(manager).getViewFor(id))
+
+    /** Each provider, its expected layout and the image it should show right after placement. */
+    private val widgets = listOf(
+        Triple(GuideWidget01::class.java, R.layout.ext_widget_guide_01, R.drawable.ext_widget_guide_01_sub01),
+        Triple(GuideWidget02::class.java, R.layout.ext_widget_guide_02, R.drawable.ext_widget_guide_02_sub01),
+        Triple(GuideWidget03::class.java, R.layout.ext_widget_guide_03, R.drawable.ext_widget_guide_03_sub01),
+        Triple(OuterWidget01::class.java, R.layout.ext_widget_outer_01, R.drawable.ext_widget_outer_01_sub01),
+        Triple(OuterWidget02::class.java, R.layout.ext_widget_outer_02, R.drawable.ext_widget_outer_02),
+        Triple(OuterWidget03::class.java, R.layout.ext_widget_outer_03, R.drawable.ext_widget_outer_03),
+    )
+
+    /**
+     * What OuterWidget01 shows after each send(true) from its first image on, wrapping round after
+     * the last, with the event that names it.
+     */
+    private val outerWidget01Images = listOf(
+        R.drawable.ext_widget_outer_01_sub02 to R.string.event_name_outer_widget_01_sub02,
+        R.drawable.ext_widget_outer_01_sub03 to R.string.event_name_outer_widget_01_sub03,
+        R.drawable.ext_widget_outer_01_sub01 to R.string.event_name_outer_widget_01_sub01,
+    )
+
     @Test
     fun aPlacedWidgetDrawsItsLayoutWithItsImage() {
-        // Each row gives the provider, its expected layout and the image it should show right
-        // after placement; ids 100 to 105 keep the six placements on distinct widget ids.
-        listOf(
-            Triple(GuideWidget01::class.java, R.layout.ext_widget_guide_01, R.drawable.ext_widget_guide_01_sub01),
-            Triple(GuideWidget02::class.java, R.layout.ext_widget_guide_02, R.drawable.ext_widget_guide_02_sub01),
-            Triple(GuideWidget03::class.java, R.layout.ext_widget_guide_03, R.drawable.ext_widget_guide_03_sub01),
-            Triple(OuterWidget01::class.java, R.layout.ext_widget_outer_01, R.drawable.ext_widget_outer_01_sub01),
-            Triple(OuterWidget02::class.java, R.layout.ext_widget_outer_02, R.drawable.ext_widget_outer_02),
-            Triple(OuterWidget03::class.java, R.layout.ext_widget_outer_03, R.drawable.ext_widget_outer_03),
-        ).forEachIndexed { i, (type, layout, image) ->
+        // Ids 100 to 105 keep the six placements on distinct widget ids.
+        widgets.forEachIndexed { i, (type, layout, image) ->
             val view = place(type, 100 + i)
             // The declared initial layout and the drawn layout are both checked against the same
             // id, so a provider that draws something other than what it declares fails.
@@ -106,17 +125,23 @@
     }
 
     @Test
+    fun oneUpdateDrawsEveryCopyOfAWidget() {
+        // Each provider gets a pair of ids of its own: 200 and 201, 210 and 211, and so on.
+        widgets.forEachIndexed { i, (type, layout, image) ->
+            val copies = placeAll(type, 200 + 10 * i, 201 + 10 * i)
+            // A provider that draws only the first id of the broadcast fails on the second copy.
+            assertEquals(type.simpleName, listOf(layout, layout), copies.map { layoutOf(it) })
+            assertEquals(type.simpleName, listOf(image, image), copies.map { imageOf(it) })
+        }
+    }
+
+    @Test
     fun sendUpdatesThePlacedWidget() {
         // Id 7 is the only widget bound in this test, so shown() always reads this OuterWidget01
         // view.
         place(OuterWidget01::class.java, 7)
-        fun shown() = imageOf(shadowOf(manager).getViewFor(7))
-        // Each send(true) shows the next image, wrapping round after the last; the event names it.
-        listOf(
-            R.drawable.ext_widget_outer_01_sub02 to R.string.event_name_outer_widget_01_sub02,
-            R.drawable.ext_widget_outer_01_sub03 to R.string.event_name_outer_widget_01_sub03,
-            R.drawable.ext_widget_outer_01_sub01 to R.string.event_name_outer_widget_01_sub01,
-        ).forEach { (image, name) ->
+        fun shown() = imageAt(7)
+        outerWidget01Images.forEach { (image, name) ->
             OuterWidget01.send(app, true)
             // This runs whatever send left queued on the main looper, so the redraw has happened
             // before the image is read.
@@ -133,6 +158,30 @@
         // The image is still sub01: send(false) did not advance it, and GuideWidget01's send did
         // not touch id 7.
         assertEquals(R.drawable.ext_widget_outer_01_sub01, shown())
+    }
+
+    @Test
+    fun sendUpdatesEveryCopyAndNoOtherWidget() {
+        placeAll(OuterWidget01::class.java, 7, 8)
+        fun copiesShown() = listOf(imageAt(7), imageAt(8))
+        // One widget of each other provider stands beside the two copies, on ids 300 to 304.
+        val others = widgets.filter { (type) -> type != OuterWidget01::class.java }
+            .mapIndexed { i, (type) -> (300 + i).also { place(type, it) } }
+        fun othersShown() = others.map { imageAt(it) }
+        val before = othersShown()
+        outerWidget01Images.forEach { (image) ->
+            OuterWidget01.send(app, true)
+            ShadowLooper.idleMainLooper()
+            // Both copies move on together, and the others keep the image they had.
+            assertEquals(listOf(image, image), copiesShown())
+            assertEquals(before, othersShown())
+        }
+        // send(false) keeps both copies on the image they reached last.
+        OuterWidget01.send(app, false)
+        ShadowLooper.idleMainLooper()
+        val first = R.drawable.ext_widget_outer_01_sub01
+        assertEquals(listOf(first, first), copiesShown())
+        assertEquals(before, othersShown())
     }
 
     @Test
